From the contact detail screen a user can edit the contact, make it primary, save it to the phone's address book or delete it, but the actions sheet offers no way to get the contact's details as text. Pasting a mobile number into a chat or an order note means retyping it. Let the user copy the name, the mobile, the customer name, or all of them together from that sheet, with a short confirmation afterwards. Details that are empty should not be offered. The existing actions keep their order and behaviour.

The action sheet on this screen is driven by moreList: afterFormLoad fills a list of labels, and a switch over the tapped label runs the matching action. Around the point I care about, the list gets 保存本地通讯录 unconditionally and then 删除联系人 when permission 7156 allows it. Nothing in between hands the user the contact's details as text. The nearest thing is the address-book entry, which ends in callContact(), and that is a heavy detour for somebody who only wants to paste a number elsewhere.

The values themselves are already at hand. The screen passes contactModel to contactFragment.setContact, so the name, mobile and customer name that the fragment receives are sitting in one object. I want the copied text to come from that same object and not from the contact record, because the record probably holds the mobile in a rawer form. Reading the model means that what lands on the clipboard is what the fragment was given to show.

The first design question is one entry or several. Adding a separate line for each value to the main sheet would put three or four more rows between saving and deleting, and the sheet already carries up to four actions. A single entry that always copies everything is simpler, but it fails the most common wish, which is to paste just the number. So I add one entry, 复制联系人信息, that opens a second sheet with the choices.

The second question is whether the new entry needs a permission check. Its neighbours for editing, primary and deletion each ask PermissionDataManager for an operation id. I have no id for copying and should not invent one. The address-book entry is the closest relative, since it also takes contact data out of the app on to the phone, and it is added without a check. Copying follows that precedent, and it exposes only values the screen has already handed to its own fragment.

There is still a condition, though: there has to be something to copy. I build the choices while the list is being filled and add the entry only when the result is not empty. The alternative is to list it always and show an apology on tap, which offers the user an action that cannot work. Deciding early also keeps the switch branch down to a single call, in line with the other cases.

The choices live in a LinkedHashMap from label to clipboard text. Insertion order gives the order of the rows, the key set gives the array that ActionSheetDialog wants, and the tapped position leads back through the label to the text. That is the same idea as the main sheet, which also turns a position into a label before acting. Since blank values are skipped, positions shift from contact to contact, so a switch on fixed indexes would be wrong here.

Take a contact named 前台 with mobile 10000001 under the customer 测试客户. Today the sheet goes from 保存本地通讯录 straight to 删除联系人, if deletion is permitted, and there is nothing to copy with. With the change, 复制联系人信息 sits between the two. Its sheet lists 复制姓名, 复制手机, 复制客户 and 复制全部信息. Choosing 复制手机 puts 10000001 on the clipboard, without a label. Choosing the last one gives three lines: 姓名：前台, then 手机：10000001, then 客户：测试客户.

Now take a contact whose name is 前台, whose mobile is a single space and whose customer name is null. The mobile trims down to nothing and the null counts as nothing, so only 复制姓名 remains. The combined row is left out because it would duplicate the only value, so it appears only once at least two values exist. If all three are blank the map is empty and the main sheet looks exactly as it does today.

Single values are copied bare while the combined text carries labels. A number that arrives as 手机：10000001 is useless in a dialler, whereas three unlabelled lines leave the reader guessing which name is the person and which is the customer. One helper does both jobs: it records the bare text under its own row and appends the labelled line to the running text, so the two cannot disagree about which values count as empty.

That helper takes its value as Object and goes through toString. The name and customer name are surely plain strings, and the mobile is probably one too, but the helper has no need to rely on that. What still has to be checked is how a contact without any number reaches the model. If it arrives as null or blank it is skipped; if some placeholder text is used instead, that placeholder would be offered for copying, just as it would be handed to the fragment.

Timing matters because an increment callback reruns afterFormLoad. The choices are a local variable built in that method, so each rerun makes a new map together with the new list and listener, and the next opening of the sheet uses fresh values. A sheet that is already open during such a refresh keeps the values it was opened with, which is acceptable, since the user copies what the row offered. Keeping the map in a field would gain nothing and could pair an old sheet with new data. The builder also tolerates a null contactModel by returning an empty map, so the entry simply does not appear.

For the clipboard I use the platform's ClipboardManager and a plain-text ClipData, which needs nothing beyond two imports from android.content. Copying is invisible by nature, so a toast confirms it through ToastUtils, which the header comment already names as the way this screen reports results. The second sheet uses the same dialog class as the main one, so the two look and dismiss alike, and the first sheet is dismissed before the switch runs, so they should not overlap.

Two comments need care. The one above the list says every entry depends on a permission except the address-book entry, which would no longer be true, so it has to mention the copy entry and its own condition. The class header describes which actions exist and where they go, and it gains a sentence about copying. Nothing changes for whoever opens the screen: the customer's contact item still starts it with the activity, the contact id and the customer.

A test should pin the row labels and their order for a full contact, the exact combined text with its line breaks and no trailing one, and the bare value for a single row. It should also cover one blank value among three, a single remaining value without the combined row, and all values blank, where the main sheet must not contain the new entry. The helpers are private to an activity, so the natural route is an instrumented test that opens the sheets and reads the clipboard afterwards. The position of the new label, after saving and before deletion, deserves an assertion as well.

@@ -5,10 +5,13 @@
  * with the contact and form data managers before the form loads and unregisters in
  * releaseResources. An increment callback reruns afterFormLoad, so the data and the
  * permission-filtered action sheet are rebuilt together. The primary-flag change and the delete go
- * through DRPContactDataManager and report results by toast.
+ * through DRPContactDataManager and report results by toast. The copy entry opens a second sheet
+ * that puts the name, the mobile, the customer name or all of them on the clipboard.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DRPContactDetailActivity extends ContactDetailActivity implements DRPContactIncrementListener {
@@ -103,7 +107,8 @@
         //填充更多操作
         final List<String> moreList = new ArrayList<>();
         // Each entry appears only when its operation permission id returns sPermissionAllow,
-        // except the address-book entry, which is always added. List order is the order of the
+        // except the address-book entry, which is always added, and the copy entry, which only
+        // depends on there being something to copy. List order is the order of the
         // action sheet.
         if (PermissionDataManager.getInstance().hasOperationPermissionForId(7155L) ==
                 PermissionDataManager.sPermissionAllow) {
@@ -118,6 +123,11 @@
                 moreList.add("设为主要联系人");
         }
         moreList.add("保存本地通讯录");
+        // Rebuilt with the list, so the copied text matches the contact of the last reload.
+        final LinkedHashMap<String, String> copyOptions = buildCopyOptions(contactModel);
+        if (!copyOptions.isEmpty()) {
+            moreList.add("复制联系人信息");
+        }
         if (PermissionDataManager.getInstance().hasOperationPermissionForId(7156L) ==
                 PermissionDataManager.sPermissionAllow) {
             moreList.add("删除联系人");
@@ -152,6 +162,9 @@
                             case "保存本地通讯录":
                                 callContact();
                                 break;
+                            case "复制联系人信息":
+                                showCopyContactSheet(copyOptions);
+                                break;
                             case "删除联系人":
                                 deleteContact();
                                 break;
@@ -182,6 +195,67 @@
         }
         contactModel.customerName = customerName;
         contactFragment.setContact(contactModel);
+    }
+
+    /**
+     * Builds the rows of the copy sheet, from row label to clipboard text, in display order.
+     * Empty values get no row, so the result is empty when there is nothing to copy.
+     */
+    private LinkedHashMap<String, String> buildCopyOptions(ContactWithCustomerModel model) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        if(model == null)
+            return options;
+
+        StringBuilder allText = new StringBuilder();
+        addCopyOption(options, allText, "姓名", model.name);
+        addCopyOption(options, allText, "手机", model.mobile);
+        addCopyOption(options, allText, "客户", model.customerName);
+
+        // With a single value the combined row would only repeat it.
+        if(options.size() > 1) {
+            options.put("复制全部信息", allText.toString());
+        }
+        return options;
+    }
+
+    /**
+     * Adds one value as its own row and as a labelled line of the combined text. The row copies
+     * the bare value, so that a number can be pasted straight into a dialler. Null and blank
+     * values are skipped in both places.
+     */
+    private void addCopyOption(LinkedHashMap<String, String> options, StringBuilder allText, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty())
+            return;
+
+        options.put("复制" + label, text);
+        if(allText.length() > 0) {
+            allText.append("\n");
+        }
+        allText.append(label).append("：").append(text);
+    }
+
+    /**
+     * Second sheet, opened from the copy entry of the action sheet.
+     */
+    private void showCopyContactSheet(final LinkedHashMap<String, String> copyOptions) {
+        final String[] array = copyOptions.keySet().toArray(new String[copyOptions.size()]);
+        final ActionSheetDialog dialog = new ActionSheetDialog(this,array,null);
+        dialog.title("请选择复制内容").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            // Looks the text up by label, because positions shift when empty values are left out.
+            copyContactText(copyOptions.get(array[position]));
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it by toast.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     @Override
